The location-permission callbacks in the base search fragment ignore the request code. Any granted permission starts the location client, even one a subclass requests for its own reasons. Any permanently denied permission opens the app-settings dialog. A normal grant of the location request also starts locating twice: once from the grant callback and again when the library re-runs the annotated request method.

Location handling should react only to the location request's own results. The client should start exactly once per grant, so subclasses can request other permissions without side effects.

Today the fragment asks for coarse location under a bare literal 1. That value appears twice: as the argument to `@AfterPermissionGranted` and as the request code passed to `EasyPermissions.requestPermissions`. `onPermissionsGranted` calls `startLocating()` unconditionally. `onPermissionsDenied` opens the settings dialog whenever `somePermissionPermanentlyDenied` is true. Neither callback looks at `requestCode`. The class implements `EasyPermissions.PermissionCallbacks` for the whole fragment, so these callbacks receive every permission result routed through `onRequestPermissionsResult`, not only the location one.

That causes two separate faults.

The first is the double start. The fragment's own comment says `EasyPermissions.onRequestPermissionsResult` dispatches to the grant and denial callbacks and also to annotated methods. For a fully granted request the library calls `onPermissionsGranted` and then runs the method annotated with the matching code.

Take a first-time grant of request 1:
- `onPermissionsGranted(1, [ACCESS_COARSE_LOCATION])` calls `startLocating()`, which builds the client and calls `startLocation()`.
- Then `requestLocationPermission()` runs again. `hasPermissions` is now true, so it calls `startLocating()` a second time. The client already exists, so this just calls `startLocation()` once more.

So with the current lines one grant means two starts. After the fix it means one.

The second fault is the missing scope. Suppose a subclass requests some other permission under code 2 and the user grants it. Today that grant starts continuous location every 2000 ms even though nothing about location was asked. If the user instead permanently denies that other permission, the base shows a generic trip to app settings on the subclass's behalf. On return, `onActivityResult` only checks the coarse-location permission, so the detour achieves nothing for either side.

The fix gives the request code a name: a protected constant with value 1. Keeping the value 1 means nothing observable changes for the existing location flow, and subclasses can see the code and avoid it. Both the annotation and the `requestPermissions` call use the constant, so they can no longer drift apart. The existing comment that demands they be equal becomes a statement about the constant.

`onPermissionsDenied` returns early unless `requestCode` is the location code. The settings dialog stays reserved for the location request, and the "never ask again" rule is kept as it is.

For `onPermissionsGranted` there are two options. I could start locating only when the code matches, or I could not start at all there. The first still leaves the double start, because the annotated method also runs for that code. So the grant callback becomes empty, with a comment. The annotated `requestLocationPermission` is the single path that starts the client after a grant. Its `hasPermissions` check guarantees the permission really holds before it calls `startLocating()`.

The library runs annotated methods only when nothing in the request was denied. The location request asks for a single permission, so a grant there always means nothing was denied, and the annotated path always fires.

Edge cases:
- Returning from app settings still goes through `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE`. That path is untouched and still starts locating when the permission now holds.
- The first-call path, where permission is already held, still starts directly from `requestLocationPermission`.
- Subclasses call `requestLocationPermission()` and override `onActivityResult`, `onDestroyView` and `onLocationChanged`, all calling super. None of them appears to override the permission callbacks, so emptying `onPermissionsGranted` should not disturb them. It is still worth checking that no subclass relied on the base grant callback.

A test should pin down four things:
- Granting request 1 leads to exactly one `startLocation()` call on a fresh client.
- Granting under any other code creates no client.
- A permanent denial under code 1 shows the settings dialog.
- A permanent denial under another code shows nothing.

@@ -24,6 +24,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BaseSearchFragment extends BaseFragment implements AMapLocationListener, EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the coarse-location request; the annotation on requestLocationPermission and
+     * the permission callbacks below only act on results carrying this code.
+     */
+    protected static final int REQUEST_LOCATION_PERMISSION = 1;
+
     protected AMapLocationClient locationClient;
 
 
@@ -69,16 +75,17 @@
     }
 
     /**
-     * The annotation value must equal the request code passed to requestPermissions below so that
-     * EasyPermissions can call this method again once the permission is granted.
+     * The annotation and requestPermissions below share REQUEST_LOCATION_PERMISSION so that
+     * EasyPermissions calls this method again once the permission is granted; that second call is
+     * the only place a granted request starts locating.
      */
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(REQUEST_LOCATION_PERMISSION)
     public void requestLocationPermission() {
         String[] needPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
         if (EasyPermissions.hasPermissions(getContext(), needPermissions)) {
             startLocating();
         } else {
-            EasyPermissions.requestPermissions(this, "获取位置信息", 1, needPermissions);
+            EasyPermissions.requestPermissions(this, "获取位置信息", REQUEST_LOCATION_PERMISSION, needPermissions);
         }
     }
 
@@ -94,6 +101,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Denials of other requests made by subclasses are theirs to handle.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
         // The user is sent to the app settings only after a "never ask again" denial; an ordinary
         // denial does nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -101,9 +112,13 @@
         }
     }
 
+    /**
+     * Starts nothing: for REQUEST_LOCATION_PERMISSION EasyPermissions runs the annotated
+     * requestLocationPermission after this callback, which starts the client once, and a grant
+     * under any other request code has nothing to do with location.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        startLocating();
     }
 
     /**
